When the city changes, every job draws its company independently at random, so several jobs of the same type can end up with the same employer and the same coordinates while other companies for that city are never used. Spread the companies out: within one city switch, no company of a job type should come up again until every company of that type has been used, and two consecutive jobs of a type should not share one when there is a choice. The order should stay random. A job type whose company list is empty should count as having no match instead of aborting the switch.

Today the loop over JobItemRepository.items looks up the companies for the current city and the item's companyType, then calls random() on that list. Each call is independent and nothing remembers what earlier items received. Repeats are therefore normal even when the list is long enough to give every job its own company, and a repeated company brings its coordinates along, so those jobs land on the same point.

A small case shows it. Take a type with companies A, B and C and three jobs of that type. The present lines produce three different companies in only 6 of 27 equally likely outcomes; the rest contain a repeat, and A, A, A is possible. With the new lines the three jobs always receive A, B and C in some shuffled order. With five jobs, the first three cover all three companies and the remaining two take two different ones from a fresh shuffle, so no company appears more than twice.

The fix is to deal rather than draw. I give each job type a pile made by shuffling its company list, take from the end of the pile for each job, and reshuffle only when the pile runs out. An alternative is to keep random() and retry while the result is already taken, but that needs a separate rule for when all companies are taken and gets slower as the pool empties. Walking the list by index would be simpler still, but it would hand out the same companies in the same order on every switch, and the random order is worth keeping.

Reshuffling leaves one seam: the last company of one round can come out first in the next, putting the same employer on two consecutive jobs of the type. I remember the last company dealt per type, and if the new pile would start with it, I reverse the pile. With two or more distinct entries the next one is then different. With a single company, reversing changes nothing and that company repeats, which is unavoidable. I compare by reference, because the question is whether it is the same entry of the list, and shuffling keeps the same objects.

The empty list needs a decision, since a pile refilled from it would still be empty. At present random() throws NoSuchElementException there, as the existing comment says. That happens after currentCity has already been set and before the listeners run and the city is saved, so the switch is left half done. For a type mapped to an empty list, the new lines return null, exactly as for a missing city or type, so the item keeps the company it had and the loop carries on. The comment about the exception stops being true and goes.

The piles belong to a single switch, so I create the dealer inside assignCompanies and let it go when the function ends. Keeping it on the object would mean clearing it whenever the city or companiesByCity changes, and forgetting that would deal companies from the wrong city. It also lets the city lookup happen once before the loop instead of once per item. The item's type is passed on as a nullable string, and a null type still finds nothing.

Callers need no change. setCity is called when a city is picked and also by the application class right after it fills companiesByCity, and both still pass just a name. The descriptions at the top of the code should state the new guarantee, because "random" alone would undersell it.

Since the order is random, a test should pin properties and not exact results. For one type, the usage counts across its jobs should differ by at most one, and consecutive jobs of that type should differ whenever it has at least two companies. A type with an empty list should leave its items untouched while the listeners still fire. Two types mixed in the item list should be dealt independently, and repeating each check many times guards against a lucky shuffle.

@@ -1,7 +1,8 @@
 /*
- * Holds the selected city; setCity gives each JobItemRepository item a random company name,
- * location and coordinates from companiesByCity, keyed first by city and then by the item's
- * companyType. companiesByCity must be filled before setCity, or no item changes. After that,
+ * Holds the selected city; setCity deals each JobItemRepository item a company name, location and
+ * coordinates from companiesByCity, keyed first by city and then by the item's companyType. Within
+ * one call, no company of a type comes up again until every company of that type has been used.
+ * companiesByCity must be filled before setCity, or no item changes. After that,
  * jobItems points at the repository list, each listener in cityChangeListeners runs, and the city
  * is saved as "curCity" in shared preferences.
  */
@@ -15,7 +16,7 @@
 /**
  * 城市管理器，负责：
  * 1. 持有当前选中城市
- * 2. 按岗位类型从城市公司表随机分配公司名和坐标
+ * 2. 按岗位类型从城市公司表随机分配公司名和坐标，同类型公司全部用过一轮后才会重复
  * 3. 通知城市切换事件的监听器
  */
 object CityManager {
@@ -43,12 +44,10 @@
     private fun assignCompanies(cityName: String) {
         currentCity = cityName
         val failedType = ArrayList<String>()
+        val dealer = CompanyDealer(companiesByCity[currentCity])
         for (j in JobItemRepository.items) {
-            val cityCompanies = companiesByCity[currentCity]
-            val companyTypeCompanies = cityCompanies?.get(j.companyType)
-            // An empty company list for the type makes random() throw NoSuchElementException,
-            // while a missing city or type gives null instead.
-            val info = companyTypeCompanies?.random()
+            // A missing city, a missing type and an empty company list all give null.
+            val info = dealer.next(j.companyType)
             // On a miss, the item keeps the company it had for the previous city.
             if (info != null) {
                 j.companyName = info.company
@@ -67,4 +66,31 @@
         sp.edit().apply { putString("curCity", currentCity); commit() }
     }
 
+    /**
+     * 发牌式分配器：每个岗位类型的公司洗牌后依次发出，发完一轮再重新洗牌。
+     * 每次切换城市都新建一个，不跨城市保留状态。
+     */
+    private class CompanyDealer(private val cityCompanies: Map<String, List<JobCompanyInfo>>?) {
+
+        private val piles = HashMap<String?, MutableList<JobCompanyInfo>>()
+        private val lastDealt = HashMap<String?, JobCompanyInfo>()
+
+        /** 取该类型的下一家公司；类型不存在或公司列表为空时返回 null */
+        fun next(type: String?): JobCompanyInfo? {
+            val companies = cityCompanies?.get(type)
+            if (companies.isNullOrEmpty()) return null
+            val pile = piles.getOrPut(type) { mutableListOf() }
+            if (pile.isEmpty()) {
+                pile.addAll(companies.shuffled())
+                // 避免新一轮的第一家与上一轮的最后一家相同
+                if (pile.last() === lastDealt[type]) {
+                    pile.reverse()
+                }
+            }
+            val info = pile.removeAt(pile.lastIndex)
+            lastDealt[type] = info
+            return info
+        }
+    }
+
 }
